An animal can only hand out its identification and breed as raw strings, so any list search has to do its own comparing and trips over case and accents. Let an animal tell whether it matches text typed by the user, looking at identification and breed, ignoring case and accents and accepting several words in any order. Empty text should match every animal. Existing behaviour stays the same.

Today Animal returns identificacao exactly as it is stored, and raca is stored exactly as it is given. That is enough to draw a row, but not to find one. Someone with a long list of animals will probably type part of a tag or a breed name on a phone keyboard, often without accents or capitals. A plain contains on these strings fails for that: with raca set to "Charolês", looking for "charoles" gives false, because both the capital C and the ê differ.

I want the answer to live in Animal, since it owns both values and the rule about which of them count as searchable. The list adapter already reads the identification and the breed from the animal to fill a row, so these are the texts a user would expect to search by. I leave sexo out: the adapter replaces a missing value with a localized word, so a search on the stored value could disagree with what is on screen. Age and birth date are poor candidates too, because short digit sequences from a tag would match them by accident.

The comparison puts both sides through the same normalization: decompose accented letters, drop the combining marks, then lower the case with Locale.ROOT so the device language does not affect the result. The typed text is split on whitespace and every word must appear somewhere in the identification or the breed. Requiring the whole phrase as one piece would be simpler, but then the order of the words would matter. I join the two values with a space, so a word can never match across the end of one and the start of the other.

Take an animal with identificacao "PT0123" and raca "Charolês". The searchable text becomes "pt0123 charoles". Typing "CHAROLES 012" gives two words, both found, so the answer is true. Typing "charoles 0999" fails on the second word and gives false. At present there is nothing on the animal to ask, and the raw strings contain neither of those phrases.

The raca field may be null when no breed has been set, so a null value counts as empty text and the animal can still be found by its tag. Null, empty or blank search text must match every animal, so clearing a search box brings the full list back; leading spaces must not change the result either. One limit remains: a tag stored with inner spaces does not match the same tag typed without them. A test should pin down accents on either side, words in reverse order, one missing word, a null breed and blank text. Connecting this to a search field in the list screen is separate work, and the existing getters and setters keep their results.

@@ -6,6 +6,9 @@
 package com.belreza.rcampo2.lib.formulario;
 
 import com.belreza.rcampo2.database.Record;
+
+import java.text.Normalizer;
+import java.util.Locale;
 
 public class Animal extends Node {
     /**
@@ -78,6 +81,37 @@
 
     public String getIdentificacao() { return this.identificacao; }
 
+    /**
+     * Tells whether the animal matches a typed search text: every word has to appear in
+     * identificacao or raca, in any order, ignoring case and accents. Null or blank text matches
+     * every animal.
+     */
+    public boolean correspondePesquisa(String texto) {
+        // The space keeps a word from matching across the two values.
+        String alvo = normalizar(identificacao) + ' ' + normalizar(raca);
+
+        for(String palavra : normalizar(texto).split("\\s+")) {
+            if(!alvo.contains(palavra)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Lower case without accents, so "Charolês" becomes "charoles"; null becomes the empty string.
+     */
+    private static String normalizar(String texto) {
+        if(texto == null) {
+            return "";
+        }
+
+        return Normalizer.normalize(texto, Normalizer.Form.NFD)
+            .replaceAll("\\p{M}+", "")
+            .toLowerCase(Locale.ROOT);
+    }
+
     public void setRaca(String raca) {
         this.raca = raca;
     }
